The prompt beside the floating icon is placed by two callbacks that follow different rules. After a drag it sits beside the icon and hides near the top of the screen. When the icon auto-hides, though, it is repositioned by a separate set of rules. An icon away from the side edges throws the prompt to the left screen edge. The prompt is never hidden near the top, and the bottom edge is handled differently. The result is that the prompt jumps or lands partly off screen. An auto-hide report should place the prompt exactly as a drag report with the same values would.

The window gets its position from two dispatcher callbacks. onFWLocationChanged does the full job. It hides the window while the icon's y is within half an icon height of the top. It clamps x at zero and chooses a horizontal spot relative to the icon and the right screen edge, with special spots for a hidden icon docked left or right. It then keeps the icon's bottom on screen and shifts up by half an icon height. onAutoHide carries the same kind of information: an icon position, its width and height, and isHide. Yet it follows a second, much thinner rule set that disagrees with the first in several ways.

The clearest disagreement is the fallback in onAutoHide. When x is neither 0 nor exactly w_px - width, x1 becomes 0 and the prompt goes to the left screen edge, wherever the icon is. A bottom-edge report (y == h_px) then overwrites that choice with x + width / 2.0f. The right-edge rule uses width / 2.0f as its offset, while the drag path uses landlordImgWidth, which is half of 45dp. onAutoHide even computes landlordImgWidth and never uses it. Vertically, onAutoHide only clamps when y is at least h_px, and then uses integer division for half the height. It never checks the top band and never touches visibility.

Two examples show the effect, with a screen of 1080 by 1920, a prompt measured at 400 wide and a 100 by 100 icon. First, take an auto-hide report with x 500 and y 40. The old code gives x1 = 0, since 500 is not an edge. The right-edge test 500 + 400 + 50 >= 1080 is false, so x1 stays 0, and y1 = 40 - 50 = -10. The window is asked to go to (0, -10), half above the screen and nowhere near the icon. A drag report with the same values would have hidden the window, because 40 <= 50.

Second, take a hidden icon at x 980, y 800. Assume a density where 45dp comes to 135px, which makes the offset 67. The old auto-hide path sees 980 + 100 == 1080 and sets x1 = 930. The right-edge test then overrides that with 980 - 400 + 50 = 630. The drag path with the same values clamps x1 to 1080 - 100 = 980 and gives 980 - 400 + 67 = 647. So the prompt shifts sideways by 17 pixels at the moment the icon tucks away, even though nothing moved.

The cause is plain duplication. The placement rules were written twice and only one copy got the careful treatment. The copy in onAutoHide reads like an early draft. Its comment even admits that anywhere other than a side edge the window snaps to x = 0, which cannot be a useful place for a prompt meant to sit beside the icon.

I see two ways forward that the code itself suggests. One is to patch onAutoHide piece by piece: add the top-band check, replace the x = 0 fallback, and switch the offset to landlordImgWidth. That keeps two copies that will drift apart again the next time someone tunes one of them. The other is to let both callbacks feed one placement routine. The drag path's rules are the more complete and deliberate set, with worked examples in the comments. So onAutoHide becomes a thin entry point like onFWLocationChanged. Each logs its own arrival line and hands the values to a shared private method, with a short source string so the later log lines still read onFWLocationChanged222 or onAutoHide222 as they do now. The int arguments of onAutoHide widen to float without any cast. I choose the shared routine.

The shared method is the current body of onFWLocationChanged with the same variable names, so the visibility block and the vertical clamp remain untouched. The only part I restructure is the horizontal choice. Today it takes two branches on the right edge and then two overrides for hidden docking at the end, which makes the outcome hard to trace. I fold this into one chain. A hidden icon at x1 == 0 gives -iconWidth / 2.0f. A hidden icon at x1 == w_px gives w_px minus the measured width. Near the right edge, x1 is first pulled to w_px - iconWidth when the icon would overflow. The window then goes left of the icon when the icon is no wider than the window, and starts at x1 plus the offset otherwise. Everywhere else the window starts at x1 plus the offset.

I have to check that the chain really matches the old drag results. In the old code a hidden icon at x1 == w_px ends with the right-edge override no matter which branch ran before, because neither branch changes x1 when it already equals w_px. Checking that case first gives the same number. In the old second branch, an unhidden icon at x1 == w_px got w_px - iconWidth + landlordImgWidth. That is exactly what the pull-in plus offset gives, because x1 + iconWidth >= w_px holds there. A hidden icon at 0 got 0 - iconWidth / 2.0f from the override. That is the first case of the chain, as long as the right-edge branch did not already move x1, which only happens if the icon is at least as wide as the screen. So for any icon narrower than the screen, onFWLocationChanged produces the same numbers as before. The worked example in the comment, with x 900, gives 900 - 400 + offset either way, and I keep it in the comment.

Under the new lines the first example hides the window, since 40 <= 50. This also sets visibility explicitly on every report, so an auto-hide report lower on the screen now brings back a window that an earlier drag near the top had hidden. Before, onAutoHide never touched visibility. The second example gives 647, the same as a drag. A bottom report with x 500 and y 1920 used to give x 550 and y 1870 - 50 = 1820. It now gives 500 + 67 = 567 and 1920 - 100 - 50 = 1770, the same as the drag path. That keeps the whole icon-aligned prompt above the bottom edge rather than half an icon lower.

One behaviour worth stating openly is docking at the left edge. The old auto-hide code treated x == 0 as docked whatever isHide said, always giving -width / 2. The shared rules follow the isHide flag that the callback already receives, just as the drag path does. An auto-hide report at x 0 with isHide true still gives -50, while one with isHide false now sits at the offset beside the icon. A report at x == w_px - width is no longer treated as a right dock. It goes through the near-edge branch, which puts the prompt to the icon's left. This matches where a drag to the same spot leaves it.

Nothing outside the callbacks changes. The class header comment still says the window moves in onFWLocationChanged and onAutoHide based on the icon's coordinates, which remains true. Registration in initContentView and removal in onDestroy stay as they are. The caller that builds the window and later calls onDestroy notices no difference. The only log difference is that an auto-hide report now also prints the screen-size line, under its own source name.

A test should drive both callbacks with the same arguments and assert identical updateLayoutParams values and visibility. It should include a report inside the top band, which must hide the window from either callback. It should pin the drag results that must not move: the 900 example, a hidden icon at 0, a hidden icon at w_px, and an icon wider than the prompt near the right edge. Finally, it should cover the auto-hide cases whose results change on purpose: the middle-of-screen report that no longer goes to x 0, the bottom-edge report, and an x 0 report with isHide false.

@@ -67,12 +67,28 @@
     @Override
     public void onFWLocationChanged(float x, float y, int iconWidth, int iconHeight, boolean isHide) {
         LogUtils.log("FW", "FWAuthentication onFWLocationChanged111 x=" + x, ", y=" + y, ", isHide=" + isHide);
+        placeBesideIcon("onFWLocationChanged", x, y, iconWidth, iconHeight, isHide);
+    }
+
+    @Override
+    public void onAutoHide(int x, int y, int width, int height, boolean isHide) {
+        LogUtils.log("FW", "FWAuthentication onAutoHide111 x=" + x, ", y=" + y, "isHide=" + isHide);
+        // An auto-hide report follows the same rules as a drag report, so the window stays where a
+        // drag to the same icon position would leave it.
+        placeBesideIcon("onAutoHide", x, y, width, height, isHide);
+    }
+
+    /**
+     * Places this window beside the icon for both dispatcher callbacks. source only names the
+     * calling callback in the log lines.
+     */
+    private void placeBesideIcon(String source, float x, float y, int iconWidth, int iconHeight, boolean isHide) {
         // Half of 45dp, used as the horizontal offset between the icon position and this window.
         int landlordImgWidth = DensityUtils.dip2px(mContext, 45f) / 2;
         int w_px = DensityUtils.getScreenWidth(mContext);
         int h_px = DensityUtils.getScreenHeight(mContext);
         float x1 = x, y1 = y;
-        LogUtils.log("FW", "FWAuthentication onFWLocationChanged screenWidth=" + w_px, ", screenHeight=" + h_px);
+        LogUtils.log("FW", "FWAuthentication " + source + " screenWidth=" + w_px, ", screenHeight=" + h_px);
 
         // The window hides while the icon's y is within half an icon height of the top. For
         // example, with icon height 100, y 40 hides it.
@@ -88,40 +104,29 @@
         }
         // x1 stays the clamped icon position, targetX is where this window goes
         float targetX;
-        // Icon near the right edge, with this window at least as wide as the icon: the window goes
-        // to the left of the icon. For example, w_px 1080, window 400, icon 100 and x 900 gives
-        // 900 + 400 + 50 >= 1080, so targetX = 900 - 400 + offset.
-        if ((x1 + mFwLayout.getMeasuredWidth() + iconWidth / 2.0f >= w_px) && iconWidth <= mFwLayout.getMeasuredWidth()) {
-            if (isHide && x1 == w_px) {
-                targetX = w_px - mFwLayout.getMeasuredWidth();
+        int promptWidth = mFwLayout.getMeasuredWidth();
+        if (isHide && x1 == 0) {
+            // A hidden icon docked at the left edge moves the window left by half an icon width.
+            targetX = -iconWidth / 2.0f;
+        } else if (isHide && x1 == w_px) {
+            // A hidden icon docked at the right edge puts the window flush with the right edge.
+            targetX = w_px - promptWidth;
+        } else if (x1 + promptWidth + iconWidth / 2.0f >= w_px) {
+            // Near the right edge x is first pulled in so the icon fits. A window at least as wide
+            // as the icon goes to its left: for example, w_px 1080, window 400, icon 100 and x 900
+            // gives 900 + 400 + 50 >= 1080, so targetX = 900 - 400 + offset. A window narrower
+            // than the icon starts at x plus the offset.
+            if ((x1 + iconWidth) >= w_px) {
+                x1 = w_px - iconWidth;
+            }
+            if (iconWidth <= promptWidth) {
+                targetX = x1 - promptWidth + landlordImgWidth;
             } else {
-                if ((x1 + iconWidth) >= w_px) {
-                    x1 = w_px - iconWidth;
-                }
-                targetX = x1 - mFwLayout.getMeasuredWidth() + landlordImgWidth;
-            }
-        } else if ((x1 + mFwLayout.getMeasuredWidth() + iconWidth / 2.0f >= w_px) && (iconWidth > mFwLayout.getMeasuredWidth())) {
-            // Near the right edge with an icon wider than the window: x is first pulled in so the
-            // icon fits, and the window starts at x plus the offset.
-            if (x1 == w_px) {
-                targetX = w_px - iconWidth + landlordImgWidth;
-            } else {
-                if ((x1 + iconWidth) >= w_px) {
-                    x1 = w_px - iconWidth;
-                }
                 targetX = x1 + landlordImgWidth;
             }
         } else {
             // Otherwise the window starts to the right of the icon position by the offset.
             targetX = x1 + landlordImgWidth;
-        }
-
-        // A hidden icon docked at the left edge moves the window left by half an icon width.
-        if (isHide && x1 == 0) {
-            targetX = x1 - iconWidth / 2.0f;
-        }
-        if (isHide && x1 == w_px) {
-            targetX = w_px - mFwLayout.getMeasuredWidth();
         }
         // Clamps y so the icon's bottom stays on screen, then moves up half an icon height to
         // centre on the icon.
@@ -129,46 +134,8 @@
             y1 = h_px - iconHeight;
         }
         y1 = y1 - iconHeight / 2.0f;
-        LogUtils.log("FW", "FWAuthentication onFWLocationChanged222 x=" + targetX, ", y=" + y1);
+        LogUtils.log("FW", "FWAuthentication " + source + "222 x=" + targetX, ", y=" + y1);
         updateLayoutParams(targetX, y1);
     }
 
-    @Override
-    public void onAutoHide(int x, int y, int width, int height, boolean isHide) {
-        LogUtils.log("FW", "FWAuthentication onAutoHide111 x=" + x, ", y=" + y, "isHide=" + isHide);
-        int w_px = DensityUtils.getScreenWidth(mContext);
-        int h_px = DensityUtils.getScreenHeight(mContext);
-
-        int landlordImgWidth = DensityUtils.dip2px(mContext, 45f) / 2;
-
-        float x1 = x, y1 = y;
-
-        // At either side edge, x moves left by half the width. Anywhere else the window snaps to x
-        // = 0.
-        if (x == 0 || (x + width == w_px)) {
-            x1 = x - width / 2.0f;
-        } else {
-            x1 = 0;
-        }
-
-        // At the bottom edge this replaces the previous choice with x plus half the width.
-        if (y == h_px) {
-            x1 = x + width / 2.0f;
-        }
-
-        // Near the right edge with an icon narrower than this window, the window is placed to the
-        // left of the icon.
-        if ((x + mFwLayout.getMeasuredWidth() + width / 2.0f >= w_px) && width < mFwLayout.getMeasuredWidth()) {
-            x1 = x - mFwLayout.getMeasuredWidth() + width / 2.0f;
-        }
-
-        // Clamps y to the screen, then centres the window vertically on the icon.
-        if (y1 >= h_px) {
-            y1 = h_px - height / 2;
-        }
-        y1 = y1 - height / 2.0f;
-        LogUtils.log("FW", "FWAuthentication onAutoHide222 x=" + x1, ", y=" + y1);
-        updateLayoutParams(x1, y1);
-    }
-
 }
